The arrow handler tests check that ricochet and teleport can be switched off from the menu and that some shots should not teleport. They never check two things a player would notice.

First, after a menu change is cancelled, nothing shows that ricochet falls back to its default of three bounces with the same bounce physics.

Second, when a crouching shot is refused, or the shooter stands upright, nothing shows that the shooter stays put. The only check is that no message appears.

Both cases should be covered, so that a regression in either shows up.

The ricochet test walks through the default bounce, a steep hit that must not bounce, a corridor that reaches "Count: 3/3", a run with the Max slider at 0, and a run with Ricochet toggled off. The last two each open the menu with "key" and close it with "click Cancel". After the Ricochet-off run, the test ends. Nothing then shoots with the defaults again. If Cancel left the Max slider at 0 or left ricochet switched off, every assertion would still pass. The teleport test has a similar gap. Its last two shots, the unsafe one onto the block filled at y -60 and the standing one after "sneak off", only assert that the output lacks "teleported". A handler that moved the shooter anyway, without logging it, would not be caught.

For ricochet, I want one more shot after the off run, with defaults in force. It should reproduce the first bounce exactly. The first shot starts at x 3.93 with direction 0.15 0 1 and bounces on the seventh tick: six ticks, then "tick 1". Shooting from the same x and direction further down the same walls, at z 400.5, with "tick 7" should give "Count: 1/3" and no "Count: 2/". It should also give the same reflected velocity that the `bounce` output already holds. Comparing against `velocity(bounce)` is better than recomputing the damping formula. It says directly that the defaults are back to where they started. The wall at x 5 runs the full z range, so the geometry the arrow meets first is the same as in the opening shot. The second wall at x 3 sits behind the arrow, since it travels towards +x.

For the shooter's position, I add a small `player` helper next to `velocity`. It returns the first three values of the last "Player" entry, mirroring how `velocity` slices the arrow entry. The landed assertion then uses it too, instead of copying the array inline. The arrow is still read with `Host.last(landed, "Arrow")`, so that assertion keeps the same meaning: the player is at the arrow plus 1.5 in y, within 0.002.

For the reference position, I use the shot at -70.5 that drops onto the floor filled at y 59 and reports "(0.5, 60.0, -70.5)". After that shot and its 30 ticks, the shooter should be resting on that floor. I take the position from that output rather than hard-coding it. The first case pins the player at arrow y plus 1.5, and I don't want the test to rest on how the printed coordinate relates to where the player finally stands. The unsafe shot and the standing shot must then each leave `player(...)` equal to that recorded position, within the same 0.002 tolerance used elsewhere.

Some edge cases matter. Shared Host state means the order of test methods could matter, but the ricochet test never changes sneak. The teleport test ends with "sneak off", so the restored-defaults shot is never a crouching shot whichever method runs first. The menu-disabled teleport shot at -25.5 I leave as it is. The player there may still be settling from the previous teleport next to the wall, so a fixed-position check would be fragile. For the shots I do check, the player has had a full 30 ticks on solid ground first.

Concretely, the restored shot today has no check at all. Under the new lines, a Cancel that failed to revert the slider would show "Count: 1/1" and fail the first assertion. A Cancel that left ricochet off would show no count and a zero velocity, and fail both. If the standing shot at -35.5 teleported the shooter towards the wall at x 5 without a message, player x would move away from 0.5, and the position comparison would fail. Today it passes.

No existing assertion is dropped or loosened. The three messages checked at the end of the teleport test are still asserted with the same strings, now through named variables so the same output can also be checked for position.

@@ -17,6 +17,10 @@
 
     private static double[] velocity(String output) {
         return Arrays.copyOfRange(Host.last(output, "Arrow"), 3, 6);
+    }
+
+    private static double[] player(String output) {
+        return Arrays.copyOf(Host.last(output, "Player"), 3);
     }
 
     @Test
@@ -42,19 +46,32 @@
         String off = Host.run("key", "tick 1", "click Ricochet", "shoot 3.93 64 200.5 0.15 0 1", "tick 30", "click Cancel");
         assertFalse(off.contains("ricocheted"));
         assertArrayEquals(new double[] {0, 0, 0}, velocity(off));
+
+        // Cancelling the menu restores the defaults: three bounces and the same bounce physics.
+        String restored = Host.run("shoot 3.93 64 400.5 0.15 0 1", "tick 7");
+        assertTrue(restored.contains("Count: 1/3") && !restored.contains("Count: 2/"));
+        assertArrayEquals(velocity(bounce), velocity(restored), 0.002);
     }
 
     @Test
     void crouchingShotsTeleportTheShooterToTheFirstSafePlace() {
         Host.run("fill 5 60 -40 5 64 -20", "fill -10 59 -80 10 59 -60", "sneak on");
         String landed = Host.run("shoot 0.5 64 -30.5 1 0 0", "tick 30");
-        double[] player = Host.last(landed, "Player"), arrow = Host.last(landed, "Arrow");
-        assertArrayEquals(new double[] {arrow[0], arrow[1] + 1.5, arrow[2]}, Arrays.copyOf(player, 3), 0.002);
+        double[] arrow = Host.last(landed, "Arrow");
+        assertArrayEquals(new double[] {arrow[0], arrow[1] + 1.5, arrow[2]}, player(landed), 0.002);
         assertTrue(landed.contains("Player Player teleported to arrow location"));
 
         assertFalse(Host.run("shoot 0.5 64 -25.5 1 0 0", "tick 1", "key", "tick 1", "click Teleport", "tick 30", "click Cancel").contains("teleported"));
-        assertTrue(Host.run("shoot 0.5 62 -70.5 0 -1 0", "tick 30").contains("teleported to arrow location: (0.5, 60.0, -70.5)"));
-        assertFalse(Host.run("fill -10 -60 -80 10 -60 -60", "shoot 0.5 -58 -70.5 0 -1 0", "tick 30").contains("teleported"));
-        assertFalse(Host.run("sneak off", "shoot 0.5 64 -35.5 1 0 0", "tick 30").contains("teleported"));
+        String dropped = Host.run("shoot 0.5 62 -70.5 0 -1 0", "tick 30");
+        assertTrue(dropped.contains("teleported to arrow location: (0.5, 60.0, -70.5)"));
+        double[] safe = player(dropped);
+
+        // Shots that do not teleport leave the shooter where it stands.
+        String unsafe = Host.run("fill -10 -60 -80 10 -60 -60", "shoot 0.5 -58 -70.5 0 -1 0", "tick 30");
+        assertFalse(unsafe.contains("teleported"));
+        assertArrayEquals(safe, player(unsafe), 0.002);
+        String standing = Host.run("sneak off", "shoot 0.5 64 -35.5 1 0 0", "tick 30");
+        assertFalse(standing.contains("teleported"));
+        assertArrayEquals(safe, player(standing), 0.002);
     }
 }
